The link at the end of a single-line field has one text, one look and one click handler, whatever the field is doing. A field that should offer "scan" while empty and "check" once filled forces its owner to watch value, focus and the read-only flag and rewrite the link by hand. Let the owner describe in advance what the link shows and does when the field is read-only, focused, empty or filled, with today's link properties as the fallback. Switching the link between text and icon at runtime must also correct its spacing immediately.

The link is described today by four independent members: `linkText`, `isFontIconLink`, `onLinkClickListener` and `isLinkVisible`. None of them knows anything about the field. `updateInternalVisibility` hides the link during progress, when `isLinkVisible` is false, or when `linkText` is empty, and that is the whole set of rules. The clear button next to it already reacts to the value and the read-only flag, so the field has the information; the link just does not use it.

An owner can imitate state-dependent links by reassigning `linkText` from its own listeners, but that is clumsy. Text, icon mode and handler are separate assignments, the first two with their own layout consequences, and the owner has to repeat the controller's knowledge of when a value counts as empty. The place that already recomputes the link is the better place to choose its content.

There is also a real defect on the same path. `getLinkViewPadding` gives the link end padding only when `isFontIconLink` is true, but the `isFontIconLink` setter configures nothing except `includeFontPad`. It never calls `updatePropertyCallback`, so the padding keeps its old value until some other property changes. Any design that swaps a text link for an icon link would hit this constantly, so it has to be solved together with the feature.

I model one link as a small value, `LinkContent`, holding the text, the icon flag and an optional click handler. The states are an enum, `LinkState`, with `READ_ONLY`, `FOCUSED`, `EMPTY` and `FILLED`. The owner supplies a map through `linkContents`, or changes a single entry with `setLinkContent`. The existing `linkText` and `isFontIconLink` become views over a private `defaultLink`, which is used whenever no active state has an entry.

Several states can be active at once, because a focused field is also either empty or filled. I let the enum order decide: the first active state that has an entry wins. A read-only field therefore prefers its own entry, and a focused one prefers `FOCUSED` over the value states. A state without an entry is skipped and does not hide the link, so registering only `EMPTY` still works for a focused empty field. An owner who wants no link in some state registers an empty text, which goes through the same non-empty check as today.

Take `linkText` set to "Help", with "Scan" registered for `EMPTY` and "Check" for `FILLED`. With the value "" the new code shows "Scan", and with the value "7" it shows "Check". The present code has only "Help" to show in both cases. If nothing is registered, `resolveLink` returns `defaultLink`, and both values show "Help" exactly as they do now.

For the padding defect, suppose `innerSpacing` is 12, the clear button and icon are hidden, and the link switches from text to icon at runtime. Under the present setter the font padding changes and layout is requested, but the end padding is still 0. Under the new setter the flag is stored and the property update runs, so the same pass sets `includeFontPad` and an end padding of 12. I return early when the flag is unchanged, as `isLinkVisible` already does.

The getters need care. `linkText` currently reads `linkView.text`, which would start returning "Scan" as soon as a state entry is displayed. A caller who reads the property and writes it back would then overwrite the fallback by accident. Reading from `defaultLink` keeps the property meaning what the caller assigned. The cost is that text written directly into `linkView` is no longer reflected by `linkText` and is replaced on the next pass; I should check that no other code does that.

What is displayed is kept separately in `shownLink`. `getLinkViewPadding` has to use the displayed icon flag, not the fallback's. The click listener also reads `shownLink`: it prefers that link's handler and otherwise falls back to `onLinkClickListener`. It still passes `baseInputView`, so existing handlers receive the same argument.

Text size and typeface are set on the paint, outside `configure`. I change them only when the displayed icon flag differs from the previous one, because the pass probably runs on each edit of the value and there is no point in looking up typefaces every time. `includeFontPad` follows the same flag, so whenever the paint switches mode `configure` also has a change to report, and layout follows. `applyStyles` clears `shownLink` before its update, which guarantees that the paint is set from the loaded style even for a plain text link.

Value and read-only changes should need no new trigger, since the clear button already depends on the same inputs in the same method. Focus is different: `updateOnFocusChanged` only refreshes the hint. Running the full property callback from there would repeat the base controller's update, and if that update ever reaches the focus callback the two would loop. I extract `updateLink` and call only that, and only when `FOCUSED` has an entry, so other fields keep their present focus behaviour.

Configuration before `attach` matters too. `SingleLineInputView` has a constructor that accepts a controller, so an owner may naturally fill `linkContents` first and pass the controller in afterwards. The property callback is installed by `attach`, so until a link has been displayed the new setter only stores the map, and the pass in `applyStyles` picks it up. The map is copied on assignment so that a later mutation by the caller cannot alter the link without an update.

I considered adding these members to the interface, but that would oblige every other implementer to supply them, and `ValueSelectionInputViewController` wraps this class as well. Keeping them on the controller is compatible: that wrapper calls `updateOnPropertiesChanged`, `updateOnFocusChanged` and the rest with unchanged signatures. A set of separate properties such as a text for the empty state and a text for the filled state was the other option, but it would multiply by three for text, icon flag and handler.

Tests should pin down the priority order, including a read-only focused field and a focused field with no `FOCUSED` entry. They should check that an empty registered text hides the link, that `linkText` returns the fallback while an entry is displayed, and that removing an entry brings the fallback back. A click should reach the entry's handler when there is one and `onLinkClickListener` otherwise. One more test should toggle `isFontIconLink` after `attach` and assert the end padding straight away, and another should set `linkContents` before `attach`.

@@ -6,6 +6,11 @@
  * applies it to the link. After that, each property change goes through updatePropertyCallback
  * into updateOnPropertiesChanged. That method merges the base update with the visibility and
  * padding of the clear button, link and icon, and requests layout only when one of them reports a
+ * change.
+ *
+ * The link can have separate content for different states of the field, see linkContents. linkText
+ * and isFontIconLink describe the default link, shown when no active state has its own content. The
+ * content is chosen on every property update and, if the focused state has content, on every focus
  * change.
  */
 package ru.gardetra.sbis.design.view.input.text.api.single_line
@@ -54,8 +59,50 @@
 ) : BaseInputViewControllerApi, SingleLineInputViewControllerApi {
 
     /**
-     * Filled by loadStyle during attach. linkView, on its first access, and applyStyles read the
-     * link colour, sizes, font-icon flag and link text from it.
+     * States of the field that can have their own link content. Several states can be active at
+     * once; the declaration order is the priority, and the first active state that has content in
+     * linkContents wins.
+     */
+    enum class LinkState {
+
+        /**
+         * The field is read-only, whatever its value and focus are.
+         */
+        READ_ONLY,
+
+        /**
+         * The edit text has focus.
+         */
+        FOCUSED,
+
+        /**
+         * The value is empty.
+         */
+        EMPTY,
+
+        /**
+         * The value is not empty.
+         */
+        FILLED
+    }
+
+    /**
+     * What the link shows and does.
+     *
+     * @property text text or font icon of the link; an empty text hides the link.
+     * @property isFontIcon whether text is drawn with the icon typeface and size.
+     * @property onClickListener click handler of this content; when null, the click goes to
+     * onLinkClickListener.
+     */
+    data class LinkContent(
+            val text: String,
+            val isFontIcon: Boolean = false,
+            val onClickListener: ((View) -> Unit)? = null
+    )
+
+    /**
+     * Filled by loadStyle during attach. linkView, on its first access, applyStyles and
+     * applyLinkPaint read the link colour, sizes, font-icon flag and link text from it.
      */
     private val styleHolder = SingleLineStyleHolder()
 
@@ -72,8 +119,8 @@
             // keeps the paint's default typeface here.
             paint.textSize = if (linkIconEnabled) styleHolder.style.linkIconSize else styleHolder.style.linkTextSize
             if (linkIconEnabled) paint.typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-            // Starts without font padding; the isFontIconLink setter later sets includeFontPad to
-            // match the flag, so icon mode gets padding.
+            // Starts without font padding; updateLink later sets includeFontPad to match the shown
+            // content, so icon mode gets padding.
             includeFontPad = false
         }.apply { id = ru.gardetra.sbis.design.view.input.R.id.input_view_link }
     }
@@ -82,46 +129,27 @@
      * Используется ли [linkText] в качестве иконки.
      */
     override var isFontIconLink: Boolean
-        get() = isFontIconLinkField
-        set(value) {
-            // The old value is kept so that a change which needs no relayout can still trigger a
-            // redraw.
-            val previousValue = isFontIconLinkField
-            isFontIconLinkField = value
-            val linkIconEnabled: Boolean = isFontIconLinkField
-            // Size and typeface are always reassigned, even when the value is unchanged; text mode
-            // switches explicitly to the regular Roboto font.
-            linkView.textPaint.textSize = if (linkIconEnabled) styleHolder.style.linkIconSize else styleHolder.style.linkTextSize
-            linkView.textPaint.typeface = if (linkIconEnabled) TypefaceManager.getSbisMobileIconTypeface(context) else TypefaceManager.getRobotoRegularFont(context)
-            // The Boolean returned by configure is treated here as "layout must be redone"; only
-            // the includeFontPad change goes through it.
-            val isRequestLayout = linkView.configure { includeFontPad = isFontIconLinkField }
-            // Relayout wins over a plain redraw. If configure reports nothing and the flag itself
-            // did not change (for example, setting false twice), neither happens.
-            if (isRequestLayout) {
-                baseInputView.safeRequestLayout()
-            } else if (previousValue != isFontIconLinkField) {
-                baseInputView.invalidate()
-            }
-        }
-
-    /**
-     * Colback нажатия на [linkView]
+        get() = defaultLink.isFontIcon
+        set(value) {
+            if (defaultLink.isFontIcon == value) return
+            defaultLink = defaultLink.copy(isFontIcon = value)
+            // The full property update switches the paint and font padding, and also recalculates
+            // the link padding, which depends on the icon flag.
+            updatePropertyCallback.onChange()
+        }
+
+    /**
+     * Colback нажатия на [linkView], если у показанного содержимого нет своего обработчика
      */
     override var onLinkClickListener: ((View) -> Unit)? = null
 
     /**
-     * Текст текстовой ссылки [linkView]
+     * Текст ссылки [linkView] по умолчанию, когда для состояния поля нет своего содержимого
      */
     override var linkText: String
-        get() = linkView.text.toString()
-        set(value) {
-            // A new text can change the link's measured width, so configure is asked to request
-            // layout.
-            val isRequestLayout = linkView.configure(requestLayout = true) { text = value }
-            if (isRequestLayout) {
-                baseInputView.safeRequestLayout()
-            }
+        get() = defaultLink.text
+        set(value) {
+            defaultLink = defaultLink.copy(text = value)
             // Runs the full property update, so the link is hidden or shown again: an empty text
             // hides it even when isLinkVisible is true.
             updatePropertyCallback.onChange()
@@ -129,7 +157,7 @@
 
     /**
      * This is only the caller's wish; the link is actually shown only if, in addition, progress is
-     * hidden and linkText is not empty.
+     * hidden and the text chosen for the current state is not empty.
      */
     override var isLinkVisible: Boolean = true
         set(value) {
@@ -138,6 +166,27 @@
             field = value
             updatePropertyCallback.onChange()
         }
+
+    /**
+     * Link content for particular states of the field. A state without an entry is skipped; if no
+     * active state has an entry, the default link from linkText and isFontIconLink is shown. Can be
+     * set before attach.
+     */
+    var linkContents: Map<LinkState, LinkContent> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's map cannot bypass the update below.
+            field = value.toMap()
+            // Before attach nothing has been shown yet; applyStyles runs the first update.
+            if (shownLink != null) updatePropertyCallback.onChange()
+        }
+
+    /**
+     * Replaces the link content of a single state; null removes it.
+     */
+    fun setLinkContent(state: LinkState, content: LinkContent?) {
+        linkContents = if (content == null) linkContents - state else linkContents + (state to content)
+    }
 
     /** @SelfDocumented */
     override fun attach(baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -154,9 +203,12 @@
         // linkView is passed to the accessibility delegate along with the base controller's parts,
         // so the link is exposed as well.
         baseInputView.initAccessibilityDelegate(InputViewAccessibilityDelegate(baseInputView, inputView, titleView, clearView, iconView, validationStatusView, linkView))
-        // The listener receives the whole baseInputView, not the link layout. Nothing happens
-        // while onLinkClickListener is null.
-        linkView.setOnClickListener { _, _ -> onLinkClickListener?.invoke(baseInputView) }
+        // The listener receives the whole baseInputView, not the link layout. The handler of the
+        // shown content goes first; nothing happens while both handlers are null.
+        linkView.setOnClickListener { _, _ ->
+            val linkClickListener = shownLink?.onClickListener ?: onLinkClickListener
+            linkClickListener?.invoke(baseInputView)
+        }
         // Installs the key listener held by the base controller on the edit text; updateEllipsis
         // passes the same listener on.
         inputView.setKeyListener(actualKeyListener)
@@ -172,20 +224,73 @@
     override val touchManager: TextLayoutTouchManager by lazy { TextLayoutTouchManager(baseInputView, titleView, clearView, iconView, linkView) }
 
     /**
-     * Backing field for isFontIconLink; it stays false until applyStyles copies the style's
-     * fontIcon flag.
-     */
-    private var isFontIconLinkField: Boolean = false
-
-    /**
-     * Order matters: the colour is set first, then the isFontIconLink setter applies size and
-     * typeface, then the linkText setter triggers a property update that sets visibility and
-     * padding.
+     * Holds linkText and isFontIconLink; it stays an empty text link until applyStyles copies the
+     * style's values.
+     */
+    private var defaultLink = LinkContent(text = "")
+
+    /**
+     * The content linkView was last configured with, even if the link is hidden; null until the
+     * first update.
+     */
+    private var shownLink: LinkContent? = null
+
+    /**
+     * The first active state that has content wins. The map is checked first, so a field without
+     * state-specific content never asks for its state.
+     */
+    private fun resolveLink(isReadOnly: Boolean): LinkContent {
+        val state = LinkState.values().firstOrNull { it in linkContents && isLinkStateActive(it, isReadOnly) }
+        return state?.let { linkContents[it] } ?: defaultLink
+    }
+
+    private fun isLinkStateActive(state: LinkState, isReadOnly: Boolean): Boolean =
+            when (state) {
+                LinkState.READ_ONLY -> isReadOnly
+                LinkState.FOCUSED -> inputView.isFocused
+                LinkState.EMPTY -> value.isEmpty()
+                LinkState.FILLED -> value.isNotEmpty()
+            }
+
+    /**
+     * Text mode switches explicitly to the regular Roboto font.
+     */
+    private fun applyLinkPaint(isFontIcon: Boolean) {
+        linkView.textPaint.textSize = if (isFontIcon) styleHolder.style.linkIconSize else styleHolder.style.linkTextSize
+        linkView.textPaint.typeface = if (isFontIcon) TypefaceManager.getSbisMobileIconTypeface(context) else TypefaceManager.getRobotoRegularFont(context)
+    }
+
+    /**
+     * Chooses the content for the current state and applies it to linkView. Returns true if the
+     * link's layout changed; requesting layout is left to the caller.
+     */
+    private fun updateLink(isProgressVisible: Boolean, isReadOnly: Boolean): Boolean {
+        val link = resolveLink(isReadOnly)
+        // The paint is touched only when the mode changes. includeFontPad follows the same flag, so
+        // configure reports that change as well.
+        if (shownLink?.isFontIcon != link.isFontIcon) {
+            applyLinkPaint(link.isFontIcon)
+        }
+        // Stored before configure, because getLinkViewPadding reads the shown icon flag.
+        shownLink = link
+        return linkView.configure(true) {
+            text = link.text
+            includeFontPad = link.isFontIcon
+            isVisible = !isProgressVisible && isLinkVisible && link.text.isNotEmpty()
+            padding = getLinkViewPadding()
+        }
+    }
+
+    /**
+     * Order matters: the colour and the default link are taken from the style first, then the
+     * property update applies size, typeface, text, visibility and padding.
      */
     private fun applyStyles() {
         linkView.textPaint.color = styleHolder.style.linkTextColor
-        isFontIconLink = styleHolder.style.fontIcon
-        linkText = styleHolder.property.linkText
+        defaultLink = LinkContent(text = styleHolder.property.linkText, isFontIcon = styleHolder.style.fontIcon)
+        // Makes the update below set up the paint from the loaded style in any mode.
+        shownLink = null
+        updatePropertyCallback.onChange()
         // Autofill importance and hints come from the loaded style properties and are applied to
         // the inner edit text.
         ViewCompat.setImportantForAutofill(inputView, styleHolder.property.importantForAutofill)
@@ -198,7 +303,7 @@
     internal fun getLinkViewPadding(): TextLayout.TextLayoutPadding =
             TextLayout.TextLayoutPadding(
                     start = if (!clearView.isVisible && !iconView.isVisible) innerSpacing else 0,
-                    end = if (isFontIconLink) innerSpacing else 0
+                    end = if ((shownLink ?: defaultLink).isFontIcon) innerSpacing else 0
             )
 
     /**
@@ -212,17 +317,15 @@
     /**
      * Decides clear-button and link visibility. The clear button shows only when progress is
      * hidden, the field is not read-only, clearing is enabled and the value is not empty. The link
-     * shows when progress is hidden, isLinkVisible is set and linkText is not empty.
+     * gets the content of the current state and shows when progress is hidden, isLinkVisible is set
+     * and the text of that content is not empty.
      */
     override fun updateInternalVisibility(isProgressVisible: Boolean, isClearVisible: Boolean, isReadOnly: Boolean): Boolean {
         val isUpdateClear = clearView.configure(true) { this.isVisible = !isProgressVisible && !isReadOnly && isClearVisible && value.isNotEmpty() }
         // The clear button is configured first, so getLinkViewPadding sees its new visibility. For
         // example, typing the first character shows the clear button and drops the link's start
         // padding to 0.
-        val isUpdateLink = linkView.configure(true) {
-            isVisible = !isProgressVisible && isLinkVisible && linkText.isNotEmpty()
-            padding = getLinkViewPadding()
-        }
+        val isUpdateLink = updateLink(isProgressVisible, isReadOnly)
 
         // Both configure calls have already run, so neither is skipped by short-circuiting; true
         // means at least one layout changed.
@@ -230,10 +333,15 @@
     }
 
     /**
-     * Focus changes only update the hint; the base controller's updateInputViewHint does the work.
+     * Focus changes update the hint through the base controller's updateInputViewHint. The link is
+     * updated too, but only if the focused state has its own content; the other properties do not
+     * need a full update here.
      */
     override fun updateOnFocusChanged(isFocus: Boolean) {
         updateInputViewHint(isFocus)
+        if (LinkState.FOCUSED in linkContents && updateLink(isProgressVisible, readOnly)) {
+            baseInputView.safeRequestLayout()
+        }
     }
 
     /**
@@ -448,7 +556,8 @@
         }
 
     /**
-     * A read-only field never shows the clear button; the link does not depend on this flag.
+     * A read-only field never shows the clear button; the link depends on this flag only if
+     * linkContents has an entry for LinkState.READ_ONLY.
      */
     override var readOnly: Boolean
         get() = baseInputViewController.readOnly
@@ -509,8 +618,8 @@
         }
 
     /**
-     * attach points this at updateOnPropertiesChanged; the linkText and isLinkVisible setters call
-     * it.
+     * attach points this at updateOnPropertiesChanged; the linkText, isFontIconLink, isLinkVisible
+     * and linkContents setters call it.
      */
     override var updatePropertyCallback: UpdateState
         get() = baseInputViewController.updatePropertyCallback
